AutoFontRadioButton has one font for both of its states. A tab-style radio group that shows its selected item in a heavier face therefore has to listen for checked changes and set the font by hand on every button. Let code give the button a separate font for its checked state, by asset path, bundled font or ready Typeface. The button should then switch fonts by itself whenever it is checked or unchecked, and it should be possible to drop the checked font again. The existing font setters should keep supplying the regular font, and buttons without a checked font must behave as they do now.

Today both setTypeface overloads in this class do the same thing: they get a Typeface from createTypeface and hand it straight to the inherited setTypeface(Typeface). That typeface then stays until somebody sets another one. Nothing in these setters looks at whether the button is checked, although being checked is the one state that sets a radio button apart from a plain text view.

Take a button on which a screen calls setTypeface("regular.ttf") and which the user then taps. Under the present lines it shows regular.ttf before the tap and regular.ttf after it. To show bold.ttf while selected, the screen needs its own checked-change handling that calls setTypeface("bold.ttf") on one button and setTypeface("regular.ttf") on the one that loses the selection. With the new behaviour the screen calls setCheckedTypeface("bold.ttf") once. The button then shows regular.ttf, changes to bold.ttf when it becomes checked, and returns to regular.ttf when it is unchecked.

For that the button has to remember two fonts, because once the checked font is on the text paint, the regular one can no longer be read back from getTypeface. I keep them in normalFont and checkedFont, and a single private applyFont picks between them. It uses checkedFont only when isChecked is true and checkedFont is not null, and normalFont in every other case.

The regular font must be recorded whichever way it arrives. If only the path and DefaultTypeFace overloads recorded it, a caller who passes a Typeface directly would see that font vanish at the next state change. I therefore override setTypeface(Typeface), which the two existing overloads already call, so one place records the font for all of them. This also settles what happens when setTypeface is called on a checked button that has a checked font: the new regular font is stored, the checked font stays on screen, and the regular one appears after unchecking.

For the switch itself I override setChecked instead of registering a checked-change listener. The platform keeps a single public listener slot on a compound button, so a listener registered by the widget would be lost as soon as a screen sets its own. Taps, programmatic changes and restored state should all arrive at setChecked, so one override is enough. The font is applied after super.setChecked, when isChecked already holds the new value. A listener that reads the typeface during the callback therefore still gets the old one, which I accept.

Construction order is the risky part. The superclass constructors can call both setTypeface and setChecked, for example when the layout marks the button as checked, and at that point the Kotlin properties of this class have not been initialised. So setChecked touches the font only when checkedFont is not null, which cannot be the case that early. Without that check, an early setChecked could pass a null normalFont to the text view and wipe out a typeface that the superclass has just applied. In the setTypeface override the early call is harmless, because checkedFont is still null and the typeface that comes in is the one that goes out.

Property initialisers run once the superclass constructors have finished, so an initial value of null for normalFont could discard what the early setTypeface call stored. I initialise it from the current typeface instead, which is whatever the superclass ended up with. Both properties stand before the init block, so a font that the init block sets from XML replaces that starting value in the normal way.

There are three forms of setCheckedTypeface, to match the three ways of giving the regular font. The Typeface form accepts null, which clears the checked font and brings the regular one back at once if the button is checked at that moment. The DefaultTypeFace form needs the same map lookup that setTypeface(type) does now, so I move that lookup into a private createTypeface overload in the companion and let both callers use it. It still ends in the path version, so checked fonts are cached in the same way.

I considered an XML attribute for the checked font as well. The init block reads its attributes from R.styleable.AutoFontTextView, so a new one would have to be declared in the resources first, and that goes beyond this widget class. The setters are useful without it, and an attribute could later call them. One visible consequence is that getTypeface returns the checked font while that font is showing, so code that derives a new regular font from getTypeface should do so while the button is unchecked.

A test should pin down the switch in both directions, and also setCheckedTypeface on a button that is already checked, which must take effect immediately. It should cover setTypeface called while the checked font is showing, followed by unchecking, and clearing with null. A button inflated as checked with no checked font should keep the typeface it gets today, since that case exercises the calls made during construction.

@@ -1,8 +1,9 @@
 /*
  * A radio button that picks its typeface at construction from styled attributes: a font path given
- * in XML wins, otherwise a numeric code selects one of the bundled fonts. Both setTypeface
- * overloads route through createTypeface, which loads fonts from assets and stores them in a cache
- * shared by all instances.
+ * in XML wins, otherwise a numeric code selects one of the bundled fonts. Code can set a second
+ * typeface for the checked state, and the button then swaps the two as it is checked and unchecked.
+ * Fonts given by path or by DefaultTypeFace go through createTypeface, which loads them from assets
+ * and stores them in a cache shared by all instances.
  */
 package com.sina.ggt.widget
 
@@ -12,6 +13,17 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 
 open class AutoFontRadioButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.radioButtonStyle) : AppCompatRadioButton(context, attrs, defStyleAttr) {
+
+    /**
+     * The regular font. Starts as whatever the superclass constructors applied, because their calls
+     * to setTypeface happen before this property is initialised.
+     */
+    private var normalFont: Typeface? = typeface
+
+    /**
+     * Replaces normalFont while the button is checked; null means one font for both states.
+     */
+    private var checkedFont: Typeface? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoFontTextView)
@@ -38,12 +50,50 @@
         this.includeFontPadding = false
     }
 
+    /**
+     * Sets the regular font. While the button is checked and has a checked font, the new font only
+     * shows once the button is unchecked.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        normalFont = tf
+        applyFont()
+    }
+
     fun setTypeface(path: String) {
         setTypeface(createTypeface(context, path))
     }
 
     fun setTypeface(type: DefaultTypeFace) {
-        setTypeface(createTypeface(context, defaultTypefaceMap[type] ?: ""))
+        setTypeface(createTypeface(context, type))
+    }
+
+    /**
+     * Sets the font shown while the button is checked; null goes back to the regular font.
+     */
+    fun setCheckedTypeface(tf: Typeface?) {
+        checkedFont = tf
+        applyFont()
+    }
+
+    fun setCheckedTypeface(path: String) {
+        setCheckedTypeface(createTypeface(context, path))
+    }
+
+    fun setCheckedTypeface(type: DefaultTypeFace) {
+        setCheckedTypeface(createTypeface(context, type))
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The superclass constructor may call this before normalFont is set, so leave the typeface
+        // alone unless there is a checked font to swap.
+        if (checkedFont != null) {
+            applyFont()
+        }
+    }
+
+    private fun applyFont() {
+        super.setTypeface(if (isChecked) checkedFont ?: normalFont else normalFont)
     }
 
     companion object {
@@ -77,6 +127,10 @@
             return typeface!!
         }
 
+        private fun createTypeface(context: Context, type: DefaultTypeFace): Typeface {
+            return createTypeface(context, defaultTypefaceMap[type] ?: "")
+        }
+
     }
 
     enum class DefaultTypeFace {
